The login, call-log, schedule-update and feedback endpoints are only offered as raw URL templates, so whoever needs one has to know its exact token spellings and encode every value by hand. A remark or password containing a space or an ampersand breaks the query string, and a mistyped token goes out to the server unfilled. We want complete, correctly encoded URLs for these five requests to be obtainable directly from plain values, with any mismatch between values and template reported instead of sent. The existing templates must stay as they are, because current callers use them.

The endpoint constants are strings with angle-bracket tokens, and nothing next to them turns one into a usable URL. The header comment says the tokens must be replaced before use, and the comment on add_feedback_sucees_url warns that free text needs URL-encoding first. Both put the work on the caller. Each caller therefore has to repeat the same chain of replacements and remember which values to encode.

The tokens make that harder than it sounds. The success template spells its caller token <talycallername> and its status token <calstatus>, while the failure template uses <tallycalid> and <callstatus>. String.replace does nothing when its target is absent, so code that fills <calstatus> on the failure template leaves <callstatus> in the URL, and no error appears on the client.

Encoding is the other half. Suppose the remark is "price & demo". Substituted as typed, the success URL contains remark=price & demo&sheduleTime=, so the ampersand ends the remark early and " demo" becomes a stray parameter. A password of a&b does the same to LoginAPI, where the password would arrive as just a. I know that MainActivity encodes the username for CallCDAPI but puts the response id in unencoded, which shows how easily the rule gets applied by halves.

I want the knowledge of tokens and encoding to sit beside the templates, so I give each of the five its own function: buildLoginUrl, buildCallLogUrl, buildScheduleUpdateUrl, buildSuccessFeedbackUrl and buildFailFeedbackUrl. Their parameters are plain words such as callStatus, and the odd token spellings stay inside. A caller filling the success and failure forms then passes callStatus to both and never sees that the tokens differ. I pick these five because they cover credentials, the remark, dates and the details of a finished call. All of the arguments are strings, so callers of the two feedback functions do well to use named arguments.

A single public function taking a template and a map would be shorter, but callers would still have to spell the tokens themselves, which is the mistake I want to remove. Changing the constants into functions is out too, since other files read them by name and do their own replacement. So the constants keep their names and text, and the functions are purely additional. Moving callers over can happen one at a time.

All five go through a private fillTemplate. It encodes every value with URLEncoder and UTF-8, adds the host, finds the tokens in the template with a regular expression and substitutes them in one pass. With the remark above, the result contains remark=price+%26+demo&sheduleTime=, and the password gives password=a%26b. One pass matters because a chain of replacements scans text it has already inserted: a remark that literally contains <leadid> would have the lead id written into it if that token were filled later. Here inserted text is never scanned again, and the brackets arrive encoded anyway.

The host is deliberately not encoded. It may carry a port, and encoding would turn the colon into %3A and ruin the address. This matches what callers do now, replacing <host> with the configured string directly. It also means a malformed host setting is passed through exactly as it would be today; checking that setting is a separate question.

Before substituting, fillTemplate compares the set of tokens in the template with the set of names supplied and throws IllegalArgumentException if they differ in either direction. Through the five functions that can only happen when someone alters a template without its function, which is the moment I want a loud failure. The message lists token names only, never the values, so a password or remark does not end up in it. Comparing sets rather than lists also means a token could appear twice in a template without trouble. The pattern accepts lower-case letters only, which suits the tokens in these five templates; a future token with a digit or capital would need the pattern widened.

The functions expect raw values, and a caller that switches over has to stop encoding first. A username that is already agent+7 would become agent%2B7 and reach the server with a literal plus. I say so in the comment on buildLoginUrl, the first one a reader meets. Empty strings are fine: an empty remark yields remark= with nothing after it, just as plain substitution does. I also extend the comment about encoding the remark, since it is now true only for code that uses the template directly.

Tests should pin the exact URL from each function, with a space, an ampersand and a non-ASCII letter among the values, and should assert that no angle bracket survives. For the two feedback URLs it is worth giving every argument a distinct value, so that two swapped strings show up. One case should use a host with a port and check that it appears unchanged, and one should pass a remark of <leadid> and expect %3Cleadid%3E. The success URL should also still contain reqfollowupTime=0 and followupType=OutBound, which are fixed text in the template.

@@ -3,9 +3,12 @@
  * API constant is an HTTPS template: the angle-bracket tokens, such as <host>, <username> and
  * <tallycalid>, must be replaced before the URL can be used. The PREF_ names are SharedPreferences
  * keys. CallReceiver, for one, writes PREF_OUTGOING and PREF_KEY. The four lists are global
- * mutable state held by this object.
+ * mutable state held by this object. The build functions fill in the login, call-log,
+ * schedule-update and feedback templates from raw values.
  */
 package com.mellatix.crmapiautodialer
+
+import java.net.URLEncoder
 
 object Config {
     /**
@@ -14,6 +17,13 @@
     const val LoginURL = "api.crm.example"
     const val DEFAULT_STORAGE_LOCATION = "/AutoLead"
     const val LoginAPI = "https://<host>/AndroidAutoDialLogin?username=<username>&password=<password>"
+
+    /**
+     * Like every build function here, this URL-encodes all arguments but host, so pass them raw.
+     */
+    fun buildLoginUrl(host: String, username: String, password: String): String =
+            fillTemplate(LoginAPI, host, "username" to username, "password" to password)
+
     const val GetDateConstantAPI = "https://<host>/GetDailyLeadCount?tallycallerId=<tallycalid>"
     const val GetButtonConstantAPI = "https://<host>/GetAndroidButtonConstant"
     const val AddLeadAPI =
@@ -23,7 +33,15 @@
     const val GetLeadAPI = "https://<host>/GetMyLead?tallycalleName=<username>&mode=AUTO_DIAL"
     const val GetEterateLeadAPI = "https://<host>/ReEterate?tallycalleName=<username>&flag=<flg>"
     const val CallCDAPI = "https://<host>/AutoDialLog?responseId=<rid>&tallycallerName=<username>"
+
+    fun buildCallLogUrl(host: String, responseId: String, username: String): String =
+            fillTemplate(CallCDAPI, host, "rid" to responseId, "username" to username)
+
     const val schedul_update_url = "https://<host>/updateSheduleDateAPI?leadid=<leadid>&shDate=<dt>"
+
+    fun buildScheduleUpdateUrl(host: String, leadId: String, date: String): String =
+            fillTemplate(schedul_update_url, host, "leadid" to leadId, "dt" to date)
+
     const val add_feedback_sucees_status_url =
             "https://<host>/GetSuccessStatusAPI?tallycallerId=<tallycalid>"
     const val add_feedback_lead_status_url =
@@ -31,9 +49,23 @@
     /**
      * reqfollowupTime=0 and followupType=OutBound are fixed in the template. Free text such as
      * remark needs URL-encoding before substitution, or a space or & would break the query string.
+     * buildSuccessFeedbackUrl takes care of that; code using the template directly must do it.
      */
     const val add_feedback_sucees_url =
             "https://<host>/AndroidAutoDialSuccessRemark?tallycalleName=<talycallername>&Close=<clyn>&callingTime=<caltime>&remark=<remark>&sheduleTime=<scheduldatetime>&newStatus=<newstatus>&audoiFilePath=<audiofilepath>&callDuration=<calduration>&leadId=<leadid>&callStatus=<calstatus>&reqfollowupTime=0&followupType=OutBound&successStatus=<sucst>&leadState=<leadst>"
+
+    fun buildSuccessFeedbackUrl(
+            host: String, callerName: String, close: String, callingTime: String, remark: String,
+            scheduleTime: String, newStatus: String, audioFilePath: String, callDuration: String,
+            leadId: String, callStatus: String, successStatus: String, leadState: String
+    ): String = fillTemplate(
+            add_feedback_sucees_url, host,
+            "talycallername" to callerName, "clyn" to close, "caltime" to callingTime,
+            "remark" to remark, "scheduldatetime" to scheduleTime, "newstatus" to newStatus,
+            "audiofilepath" to audioFilePath, "calduration" to callDuration, "leadid" to leadId,
+            "calstatus" to callStatus, "sucst" to successStatus, "leadst" to leadState
+    )
+
     /**
      * This template identifies the caller by tallycallerId rather than tallycalleName. Its status
      * token is <callstatus>, not <calstatus>, so substitution must use each template's exact
@@ -41,6 +73,17 @@
      */
     const val add_feedback_fail_url =
             "https://<host>/AndroidAutoDialFailFollowUp?tallycallerId=<tallycalid>&Close=<clyn>&callingTime=<caltime>&sheduleTime=<scheduldatetime>&newStatus=<newstatus>&followupType=OutBound&callStatus=<callstatus>&leadId=<leadid>"
+
+    fun buildFailFeedbackUrl(
+            host: String, callerId: String, close: String, callingTime: String,
+            scheduleTime: String, newStatus: String, callStatus: String, leadId: String
+    ): String = fillTemplate(
+            add_feedback_fail_url, host,
+            "tallycalid" to callerId, "clyn" to close, "caltime" to callingTime,
+            "scheduldatetime" to scheduleTime, "newstatus" to newStatus,
+            "callstatus" to callStatus, "leadid" to leadId
+    )
+
     /**
      * The only token here is <host>; the URL carries no query parameters.
      */
@@ -86,4 +129,21 @@
     var buttonlist: MutableList<ModelButtonConstant> = ArrayList()
     @JvmField
     var datelist: MutableList<ModelDateConstant> = ArrayList()
+
+    private val TEMPLATE_TOKEN = Regex("<([a-z]+)>")
+
+    /**
+     * Fills all tokens in one pass, so inserted text is never scanned for tokens. host goes in as
+     * it is, since it may carry a port; the other values are URL-encoded. Throws
+     * IllegalArgumentException if the names given are not exactly the template's tokens.
+     */
+    private fun fillTemplate(
+            template: String, host: String, vararg values: Pair<String, String>
+    ): String {
+        val encoded = values.associate { (name, value) -> name to URLEncoder.encode(value, "UTF-8") }
+        val filled = encoded + ("host" to host)
+        val tokens = TEMPLATE_TOKEN.findAll(template).map { it.groupValues[1] }.toSet()
+        require(tokens == filled.keys) { "Template needs $tokens but got ${filled.keys}" }
+        return TEMPLATE_TOKEN.replace(template) { filled.getValue(it.groupValues[1]) }
+    }
 }
